Several tests in WebServiceTest chain unrelated scenarios: creation, sign-in, the device limit, expiry and the password reminder share one method, and so do sign-out, the unknown-user sync and the password change. The same goes for bookings, the seeded booked list and download tracking, for the zip and cover downloads, and for the SOAP fault and the unreachable host. When one early check fails, every later check in that method goes unreported. Each scenario should stand alone on a fresh server. A few obvious gaps should also be checked: device records, reminders after a password change, the seeded bookings, and tracking a book that was booked and then deleted.

The file's header says the rule restarts the server for every test, so each test begins from the seeded students, bookings and catalogue. It also says that within a test, later calls depend on earlier ones. That second sentence describes the real weakness. The test methods are long chains that mix scenarios with nothing in common. studentCreatedThenSignsIn checks the creation reply, the duplicate-mail reply, a successful login, a wrong password, the two-device limit, an expired user and the password reminder. If the "-2" duplicate check breaks, JUnit stops at that assertion. Nothing then tells us whether logins, the device limit or the reminder still work, although none of them depends on the duplicate creation.

The rule gives every test a fresh server, so splitting costs almost nothing. Each scenario can rebuild the little state it needs. Most of the sign-in checks need only the new student. So I pull the StudentCreator call with "New Reader", "pw1", "new@mail.example" and "d1" into a private helper that returns the answered id. The creation test, the sign-in test, the device-limit test and the reminder test each call it. The expired-user check needs no creation at all, because "expired@mail.example" is seeded, so it becomes a one-line test.

Take an example input. Suppose the server answered "0" instead of "-2" for the second creation. Today the test stops there, and the later login, limit, expiry and reminder checks never run. After the split, studentCreatedWithNewId fails alone. newStudentSignsIn, thirdDeviceRefused, expiredStudentRefused and passwordReminderCarriesPassword still run, and each reports its own outcome.

The device-limit test has to keep the order it has today. d1 and d2 sign in, then d3 is refused with "Login limit reached.". In the chained version a failed "pw2" login on d1 sat in between. That login used a device that was already admitted, so leaving it out of the limit test does not change which devices count. The "Invalid Password." check stays in the sign-in test, right after the successful d1 login, as it stood before.

signOutSyncAndChangePassword gets the same treatment. The sign-out part logs in on "dev", synchronizes to "Allowed", signs out by mail for "1", gets "Device not allowed", then signs out by id for "0". Those steps depend on each other and stay together under a name that says what they show. The "70" lookup answering "User not found" depends on nothing before it, so it becomes its own small test. The password change moves to a third test. Today that test's final login on "dev" comes after "dev" was signed out. On a fresh server "dev" has never been used. That is harmless, because the limit is two devices.

This is also a good place to check the server's records directly, as the suggestion and reminder tests already do. The fault test asserts that students.get(0).devices is empty after a failed reader login. That tells me the first seeded student is probably the reader, and that the reader starts with no devices. So after the login on "dev" the devices of students.get(0) should not be empty, and after the "1" sign-out they should be empty again. This pins down that the sign-out really removed the record, not only that the synchronizer happened to refuse.

The password change gains two follow-ups. After the change, the old "secret7" should be refused with the same "Invalid Password." text the new student gets for a wrong password. And the reminder mail records the password itself. So a reminder for "reader@mail.example" sent after the change should answer "Email sent", and passwordMails.get(0) should carry "newpw". This works on a fresh server, because the reminder test shows that index 0 is the first mail sent in a test.

The booking method chains three things: the reply codes with the resulting booked list, the seeded state of student 8, and the download tracker with progress. The reply sequence and the count of three must stay together, because the count is a consequence of those bookings. The replies tell me which books were booked. 102 and 103 both answered "-14", the code for a fresh booking, as the first 102 shows. With 101 seeded, three books means 105's "0" booked nothing. So after deleting 102, the second remaining book is 103, and I assert that next to the existing check that 101 comes first.

The "No books found" check for student 8 moves into a seeded-state test. Its value cannot differ on a fresh server: the "5" reply for 104 only reports another student's hold, and afterwards student 8 still had nothing. The same test checks what the comment already claims but nothing asserts. Before any call, student 7 has exactly one booked book, 101, with a null message.

The tracker and progress checks move into their own test, so a booking-code change no longer hides them. I also extend them with a full lifecycle. Booking 102 answers "-14". The tracker for 102 then answers the book102 zip URL, which the download test already fetches. After deleting 102 the tracker answers "unsuccessful", the same reply as for 104, which 7 never booked. I place this after the progress assertion. The readingInfo.get(0) check then still reads the record written by the progress update, whatever the later calls store.

bookZipAndCoverDownloaded mixes an encrypted-zip check with two cover checks. I cut it after the chapter marker, so the cover width and the missing-cover case run even if extraction fails. The folder and file names stay as they are.

faultAndUnreachableHost changes the process state: it clears http.proxyHost. It already relies on the rule to set the proxy up again for the next test, since JUnit does not promise a method order. Splitting the fault half from the unreachable half keeps the UnknownHostException check from depending on the fault check passing. The fault half also gets one more assertion: the failed suggestion stored nothing. suggestionAndContactStored reads suggestions.get(0) as its only entry after one add, so the list starts empty. A call that fails while parsing the user id should leave it empty.

Finally, the header comment would become false. After the split, scenarios no longer depend on one another within a method; each test makes its own calls. I reword that sentence and keep the rest, including the note about TemporaryFolder. No helper, wrapper call or expected string changes. Every existing assertion keeps its expected value, and the new assertions only reuse replies, URLs and record fields that the file already relies on.

@@ -2,8 +2,9 @@
  * Calls each SOAP wrapper directly, as the screens do, against the in-process server reached
  * through ServerRule's proxy, checking both reply strings and the server's Library records. The
  * rule restarts the server per test, so each test begins from the seeded students, bookings and
- * catalogue. Within a test, later calls depend on earlier ones. TemporaryFolder holds downloaded
- * files.
+ * catalogue. Each test covers one scenario and makes the calls that scenario needs itself, so a
+ * failing check does not hide the checks of an unrelated scenario. TemporaryFolder holds
+ * downloaded files.
  */
 package com.zalmevio.webservice;
 
@@ -53,28 +54,54 @@
 		return login;
 	}
 
-	@Test
-	public void studentCreatedThenSignsIn() throws Exception {
+	/**
+	 * Creates the student the sign-in tests use, with password "pw1" on device "d1", and returns
+	 * the id the server answers.
+	 */
+	private static String createNewReader() throws Exception {
+		StudentCreator creator = new StudentCreator("New Reader", "12", "newbie", "pw1", "new@mail.example", "d1");
+		creator.createStudent();
+		return creator.getResponse();
+	}
+
+	@Test
+	public void studentCreatedWithNewId() throws Exception {
 		// Creation answers the new id as a positive number string; a second creation with the same
 		// mail answers "-2".
-		StudentCreator creator = new StudentCreator("New Reader", "12", "newbie", "pw1", "new@mail.example", "d1");
-		creator.createStudent();
-		String id = creator.getResponse();
+		String id = createNewReader();
 		assertTrue(Integer.parseInt(id) > 0);
 		StudentCreator again = new StudentCreator("Other", "12", "x", "pw2", "new@mail.example", "d1");
 		again.createStudent();
 		assertEquals("-2", again.getResponse());
-
+	}
+
+	@Test
+	public void newStudentSignsIn() throws Exception {
+		String id = createNewReader();
 		StudentLogin login = login("new@mail.example", "pw1", "d1");
 		assertEquals("Login Successfully", login.getMessage());
 		// A successful login answers the student's id.
 		assertEquals(id, login.getResponse());
 		assertEquals("Invalid Password.", login("new@mail.example", "pw2", "d1").getMessage());
+	}
+
+	@Test
+	public void thirdDeviceRefused() throws Exception {
+		createNewReader();
 		// After devices d1 and d2 have logged in, d3 is refused with the limit message.
+		assertEquals("Login Successfully", login("new@mail.example", "pw1", "d1").getMessage());
 		assertEquals("Login Successfully", login("new@mail.example", "pw1", "d2").getMessage());
 		assertEquals("Login limit reached.", login("new@mail.example", "pw1", "d3").getMessage());
+	}
+
+	@Test
+	public void expiredStudentRefused() throws Exception {
 		assertEquals("Expired User.", login("expired@mail.example", "secret8", "d1").getMessage());
-
+	}
+
+	@Test
+	public void passwordReminderCarriesPassword() throws Exception {
+		createNewReader();
 		PasswordReminder reminder = new PasswordReminder("new@mail.example");
 		reminder.sendPassword();
 		assertEquals("Email sent", reminder.getResponse());
@@ -83,9 +110,11 @@
 	}
 
 	@Test
-	public void signOutSyncAndChangePassword() throws Exception {
-		// Logging in on "dev" registers that device, which the synchronizer then checks.
+	public void signOutRemovesDevice() throws Exception {
+		// Logging in on "dev" registers that device on the first seeded student, which the
+		// synchronizer then checks.
 		login("reader@mail.example", "secret7", "dev");
+		assertFalse(server.library().students.get(0).devices.isEmpty());
 		Synchronizer sync = new Synchronizer("7", "dev");
 		sync.synchronize();
 		assertEquals("Allowed", sync.getMessage());
@@ -94,18 +123,27 @@
 		SignOut signOut = new SignOut("reader@mail.example", "dev");
 		signOut.signOut();
 		assertEquals("1", signOut.getResponse());
+		assertTrue(server.library().students.get(0).devices.isEmpty());
 		sync.synchronize();
 		assertEquals("Device not allowed", sync.getMessage());
 		// A second sign-out, with the id in place of the mail, answers "0".
 		signOut = new SignOut("7", "dev");
 		signOut.signOut();
 		assertEquals("0", signOut.getResponse());
-		sync = new Synchronizer("70", "dev");
+	}
+
+	@Test
+	public void unknownStudentNotSynchronized() throws Exception {
+		Synchronizer sync = new Synchronizer("70", "dev");
 		sync.synchronize();
 		assertEquals("User not found", sync.getMessage());
-
-		// The old password must match; the change is accepted with the mail, and logging in with
-		// the new password still answers id "7".
+	}
+
+	@Test
+	public void passwordChangeNeedsOldPassword() throws Exception {
+		// The old password must match; the change is accepted with the mail, logging in with the
+		// new password still answers id "7", the old password is refused, and a reminder now
+		// carries the new password.
 		PasswordChanger wrong = new PasswordChanger("7", "nope", "newpw");
 		wrong.changePassword();
 		assertEquals("Invalid old password", wrong.getResponse());
@@ -113,6 +151,11 @@
 		right.changePassword();
 		assertEquals("Password changed successfully", right.getResponse());
 		assertEquals("7", login("reader@mail.example", "newpw", "dev").getResponse());
+		assertEquals("Invalid Password.", login("reader@mail.example", "secret7", "dev").getMessage());
+		PasswordReminder reminder = new PasswordReminder("reader@mail.example");
+		reminder.sendPassword();
+		assertEquals("Email sent", reminder.getResponse());
+		assertEquals("newpw", server.library().passwordMails.get(0).get("password"));
 	}
 
 	/**
@@ -125,7 +168,7 @@
 	}
 
 	@Test
-	public void bookingsSyncDeleteAndDownloadRecords() throws Exception {
+	public void bookingRepliesAndDeletion() throws Exception {
 		// student 7 starts with 101 booked; 104 has one copy, held by student 9 for 5 days
 		assertEquals("-14", book("7", 102));
 		// Booking 102 a second time answers "1000" where the first answered "-14"; 104 for student
@@ -147,11 +190,25 @@
 		syncer.syncBookedBooks();
 		assertEquals(2, syncer.getBooks().size());
 		assertEquals(Integer.valueOf(101), syncer.getBooks().get(0).getIdAutoSub());
+		assertEquals(Integer.valueOf(103), syncer.getBooks().get(1).getIdAutoSub());
+	}
+
+	@Test
+	public void seededBookingsSynced() throws Exception {
+		// Before any call student 7 has only 101 booked, and student 8 nothing.
+		BookedBooksSyncer syncer = new BookedBooksSyncer("7");
+		syncer.syncBookedBooks();
+		assertNull(syncer.getMessage());
+		assertEquals(1, syncer.getBooks().size());
+		assertEquals(Integer.valueOf(101), syncer.getBooks().get(0).getIdAutoSub());
 		syncer = new BookedBooksSyncer("8");
 		syncer.syncBookedBooks();
 		// A student with no bookings gets only the message.
 		assertEquals("No books found", syncer.getMessage());
-
+	}
+
+	@Test
+	public void downloadTrackedForBookedBooks() throws Exception {
 		// For a book student 7 has booked, the tracker answers its zip URL; for 104 it answers
 		// "unsuccessful".
 		DownloadTracker tracker = new DownloadTracker("7", 101);
@@ -164,6 +221,16 @@
 		// argument as text.
 		new DownloadProgressUpdater("7", 101, 40, 12).send();
 		assertEquals("40", server.library().readingInfo.get(0).get("percent_read"));
+
+		// A book booked during the test is tracked with its own zip URL until it is deleted.
+		assertEquals("-14", book("7", 102));
+		tracker = new DownloadTracker("7", 102);
+		tracker.send();
+		assertEquals("http://www.ebookservice.example/books/book102.zip", tracker.getResponse());
+		new BookDeleter("7", 102).deleteBook();
+		tracker = new DownloadTracker("7", 102);
+		tracker.send();
+		assertEquals("unsuccessful", tracker.getResponse());
 	}
 
 	@Test
@@ -232,7 +299,7 @@
 	}
 
 	@Test
-	public void bookZipAndCoverDownloaded() throws Exception {
+	public void bookZipDownloaded() throws Exception {
 		File zip = new File(tmp.getRoot(), "book102.zip");
 		// The downloaded zip is encrypted, and extracting it with the password yields
 		// container.xml and a chapter holding the expected marker.
@@ -245,7 +312,10 @@
 		assertTrue(new File(dir, "META-INF/container.xml").exists());
 		assertTrue(new String(Files.readAllBytes(new File(dir, "OEBPS/chapter1.xhtml").toPath()), "UTF-8")
 				.contains("realpage0001"));
-
+	}
+
+	@Test
+	public void coverDownloadedAndMissingCoverSkipped() throws Exception {
 		File cover = new File(tmp.getRoot(), "book102.png");
 		FileDownloader.downloadFile("http://www.ebookservice.example/covers/book102.png", cover.getPath());
 		// The cover decodes as an image 120 pixels wide; a missing cover leaves no file at all.
@@ -256,7 +326,7 @@
 	}
 
 	@Test
-	public void faultAndUnreachableHost() throws Exception {
+	public void serverFaultReported() throws Exception {
 		try {
 			// A mail address in place of the numeric user id makes the server fail, and the fault
 			// message names NumberFormatException.
@@ -265,6 +335,12 @@
 		} catch (SoapFault e) {
 			assertTrue(e.getMessage().contains("NumberFormatException"));
 		}
+		// The failed call stores no suggestion.
+		assertTrue(server.library().suggestions.isEmpty());
+	}
+
+	@Test
+	public void unreachableHostLeavesNoDevice() throws Exception {
 		// Without the proxy host the *.example name is looked up directly and fails with
 		// UnknownHostException; the first student then still has no device recorded.
 		System.clearProperty("http.proxyHost");
